Give callers control over a sprite's frame animation. Today it always plays once at one fixed pace. The speed and loop count exist inside the animation, but nothing can change them, so an idle sprite cannot cycle endlessly and a slow sequence has to repeat bitmaps.

Callers should be able to choose how many draw calls each frame lasts, down to one, and how many times the frames play, including without end. They should be able to set both when supplying the frames or during playback, and to play backwards, pause and resume. Cloned sprites should keep the speed, loop count and direction but start from the beginning, unpaused. Existing calls must play exactly as now.

The frame animation already has the beginnings of playback control. FramesAnimat declares a frequency and a loop, and play() consults both: frequency decides when the next bitmap is due, and loop is compared with nowLoop at the end of a pass. Both fields are private, though, and I find nothing that assigns them. The constructor takes only the frames and the finishing callback. Every frame animation therefore runs with frequency 0 and loop 0, and the branch that increments nowLoop can never be taken.

In practice that means one pass at one speed. Take three bitmaps a, b and c. nowFrequency starts at 1, so the first call finds 0 below 1, shows a and sets the counter to 0. The second call only raises the counter back to 1. The third call shows b and the fifth shows c. On that fifth call framesAnimat is cleared and playedOperate runs if there is one. Nobody can ask for a slower pace or a second pass.

The smallest answer would be two setters over the existing fields, but the frequency counter is a poor thing to expose. A value of 0 means a change every second call and 2 means every fourth, so the real period is the value plus two. A change on every call would need -1. The starting value of nowFrequency is also only right for the default: with 2, the first frame would not appear until the third call, while later ones come four calls apart.

So I replace that pair with a count callers can reason about: how many draw calls each frame lasts. interval defaults to 2 and waitCalls holds the calls still to sit out before the next change. Because waitCalls starts at zero, the first frame always appears on the first call, whatever the pace. At the default, a, b and c still land on calls one, three and five and the end still comes on the fifth, so existing animations keep their timing.

With an interval of 4 and two passes, the same three bitmaps change on calls 1, 5, 9, 13, 17 and 21. After c on call 9 the position returns to zero and nowLoop becomes 2. After c on call 21, loop is no longer above nowLoop, so the animation is dropped and the callback runs. With an interval of 1 the changes fall on calls one, two and three, which today's default cannot do.

For endless play I want a named constant, not a very large number. A large number is only nearly endless, and it hides the intent at the call site. When loop holds that constant, play() returns after resetting the position and never reaches the finishing branch. It follows that the finishing callback does not run while the loop is endless, which is the only sensible reading of a callback for the end.

Changing settings in mid-play needs definite rules. Setting the loop count makes the pass in progress the first of the new number. That gives a clean way out of an endless animation: ask for one pass, and it finishes the current pass, then ends and calls back as usual. Counting passes already played would make the same call depend on how long the sprite has been on screen.

The interval has a similar question. If a frame has twenty calls left to wait and the caller asks for an interval of 2, leaving waitCalls alone would delay the speed-up by twenty calls. I cut the remaining wait to the new interval minus one, so here it becomes 1. Lengthening the interval leaves the current wait as it is and applies from the next frame change. An interval or loop count below one is treated as one, except the endless constant, so nonsense values fall back to something playable without a new exception.

Backwards play could be left to callers, who can reverse the array themselves, but that means a second array and a restart with the settings lost. I keep nowAnimatFrames as the position within the pass and mirror it only when picking the bitmap. For three frames, positions 0, 1 and 2 select indexes 2, 1 and 0. The end-of-pass test is then the same in both directions. Turning round part-way begins the pass again from the new direction's own first frame, since the old position would otherwise point at an unrelated bitmap. Setting the direction it already has does nothing.

Pausing is a check at the top of play(), before any counter moves. The current bitmap stays, waitCalls is preserved, and resuming carries on where it stopped. Only the frames stop: onDraw() still runs the queued Animats, so a paused sprite can go on moving or rotating. The comment at the top says each onDraw() call advances the frame animation, which a pause makes untrue, so it has to be corrected.

Callers need somewhere to state the settings. I add a setAnimatFrames overload taking the interval and loop count, and a constructor overload beside the one that accepts a bitmap array. The overload delegates to the existing method and then applies the settings, and it tolerates null frames because that method treats null as clearing the animation. Direction and pausing are reached through getFramesAnimat(). Its comment should warn that it returns null when no animation is set or when playback has ended, since a caller holding on to it would otherwise be surprised.

Cloning would lose the new settings if left alone. The copy receives a new FramesAnimat through the two-argument method, which would give it the default pace and a single pass. I pass the interval and loop through and then the direction. Position and pause state are different in nature: they describe where one sprite has got to, and the copy already begins its frames afresh. So a copy of a paused sprite starts unpaused at the start of its own pass.

The public signatures in place today keep their meaning, and the finishing order is unchanged: the field is cleared before playedOperate is invoked, so a callback that installs another animation still works. An empty array still fails on the first lookup in the default direction, as now. I set waitCalls only after the bitmap lookup, so a failing lookup does not turn into a skipped call on the next draw.

Tests should first pin the default sequence over five onDraw() calls with three distinct bitmaps, checking getSBitmap() after each and the callback on the fifth. Beyond that I would cover an interval of 1, an interval of 4 with two passes, and an endless animation reduced to one pass. Backwards order, a pause spanning several draws, and a copy taken from a paused, reversed sprite complete the set. The existing test already clones a sprite and calls onDraw() on the copy, so it looks like a natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap together with an Android Matrix that moves, scales and rotates it, and answers
  * position, size and hit-test questions by mapping points through that matrix. Each call to
- * onDraw() advances the optional frame animation, runs every queued Animats on the sprite's
+ * onDraw() advances the optional frame animation unless it is paused, runs every queued Animats
+ * on the sprite's
  * TaskChain, and then draws the bitmap through the matrix. Animations are stored twice: in the
  * chain for running order, and in animatMap keyed by class name, so a sprite holds one animation
  * per class. dataMap is a scratch store that animation operations share through the sprite.
@@ -108,6 +109,21 @@
         // ArrayIndexOutOfBoundsException.
         this(animatFrames[0],x,y,context,isCentreCoord);
         setAnimatFrames(animatFrames, null);
+    }
+
+    /**构造方法 可用于生成指定播放速度和循环次数的帧动画Drawable
+     *
+     * @param animatFrames 逻辑图片动画帧
+     * @param x 同构造方法1
+     * @param y 同构造方法1
+     * @param context 要求同构造方法1
+     * @param isCentreCoord 要求同构造方法1
+     * @param interval 每帧占用的绘制次数，见FramesAnimat.setInterval
+     * @param loop 播放循环次数，见FramesAnimat.setLoop
+     */
+    public Sprite(Bitmap[] animatFrames, float x, float y, Context context,boolean isCentreCoord,int interval,int loop) {
+        this(animatFrames[0],x,y,context,isCentreCoord);
+        setAnimatFrames(animatFrames, interval, loop, null);
     }
 
     /**返回旋转角度*/
@@ -305,6 +321,20 @@
     }
 
 
+    /**设置逻辑Drawable的FrameAnimat，按指定的速度和循环次数开始动画
+     *
+     * @param animatParam 动画图的单位帧数，为null时清除帧动画
+     * @param interval 每帧占用的绘制次数，见FramesAnimat.setInterval
+     * @param loop 播放循环次数，见FramesAnimat.setLoop
+     * @param playedOperate 动画播放完毕以后调用该方法，可为null，一直循环时不会被调用*/
+    public void setAnimatFrames(Bitmap[] animatParam,int interval,int loop,Operatable.AstrictOperate<Object,Sprite> playedOperate){
+        setAnimatFrames(animatParam,playedOperate);
+        if(framesAnimat!=null){
+            framesAnimat.setInterval(interval);
+            framesAnimat.setLoop(loop);
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         // Only the top-left position is used and the matrix is not applied, so scale and rotation
         // are not drawn by this overload.
@@ -329,7 +359,7 @@
             reSetSize();
     }
 
-    /**获取帧动画*/
+    /**获取帧动画，可用于调整速度、循环、方向及暂停；未设置帧动画或已播放完毕时返回null*/
     public FramesAnimat getFramesAnimat(){return framesAnimat;};
 
     @Override
@@ -392,8 +422,12 @@
         so.initAnimat();
         so.dataMap = (HashMap<String,Object>)this.dataMap.clone();
         // The frame animation is bound to its sprite, so the copy gets its own over the same
-        // frames, starting from the first.
-        if(framesAnimat!=null)so.setAnimatFrames(framesAnimat.animatFrames, framesAnimat.playedOperate);
+        // frames and with the same speed, loop count and direction. It plays from the start, even
+        // when this one is part-way through or paused.
+        if(framesAnimat!=null){
+            so.setAnimatFrames(framesAnimat.animatFrames, framesAnimat.interval, framesAnimat.loop, framesAnimat.playedOperate);
+            so.framesAnimat.setReversed(framesAnimat.reversed);
+        }
         return so;
     }
 
@@ -406,15 +440,22 @@
 
         /**帧动画播放结束时调用的方法*/
         public Operatable.AstrictOperate<Object, Sprite> playedOperate;
-        /**播放频率*/
-        private int frequency;
-        /**当前频率计数*/
-        private int nowFrequency=1;
-        /**设置播放循环次数*/
-        private int loop;
+        /**循环次数取该值时一直循环播放*/
+        public static final int LOOP_FOREVER = -1;
+
+        /**每帧占用的绘制次数，默认每两次绘制换一帧*/
+        private int interval = 2;
+        /**换下一帧前还需等待的绘制次数*/
+        private int waitCalls;
+        /**播放循环次数，默认播放一遍*/
+        private int loop = 1;
+        /**是否倒序播放*/
+        private boolean reversed;
+        /**是否暂停*/
+        private boolean paused;
         /**当前播放次数*/
         private int nowLoop = 1;
-        /**当前动画图组的动画途径点，注意合法的防止越界*/
+        /**当前这一遍中下一帧的序号，倒序播放时从末帧数起，注意合法的防止越界*/
         private int nowAnimatFrames;
 
         /**创建帧动画
@@ -426,24 +467,70 @@
             this.playedOperate=playedOperate;
         }
 
+        /**设置每帧占用的绘制次数，可在播放途中修改
+         *
+         * @param interval 为1时每次绘制都换帧，小于1时按1处理*/
+        public void setInterval(int interval){
+            this.interval = Math.max(1,interval);
+            // A shorter interval also cuts the wait already running, so speeding up takes effect
+            // at once.
+            waitCalls = Math.min(waitCalls,this.interval-1);
+        }
+
+        public int getInterval(){return interval;}
+
+        /**设置播放循环次数，可在播放途中修改
+         *
+         * @param loop 播放遍数，LOOP_FOREVER为一直循环，其他小于1的值按1处理*/
+        public void setLoop(int loop){
+            this.loop = loop==LOOP_FOREVER ? loop : Math.max(1,loop);
+            // The pass in progress counts as the first of the new number, so setLoop(1) lets an
+            // endless animation finish its current pass and end.
+            nowLoop = 1;
+        }
+
+        public int getLoop(){return loop;}
+
+        /**设置是否倒序播放，方向改变时当前这一遍从新方向的首帧重新开始*/
+        public void setReversed(boolean reversed){
+            if(this.reversed==reversed)return;
+            this.reversed = reversed;
+            nowAnimatFrames = 0;
+        }
+
+        public boolean isReversed(){return reversed;}
+
+        /**暂停换帧，画面停在当前帧，复杂动画不受影响*/
+        public void pause(){paused = true;}
+
+        /**从暂停处继续播放*/
+        public void resume(){paused = false;}
+
+        public boolean isPaused(){return paused;}
+
             /**帧动画播放方法*/
         private void play(){
-            // frequency is the number of skipped calls between frames. With frequency 0, frames
-            // change on calls 1, 3, 5 and so on; with frequency 2, after the first frame a change
-            // comes every 4 calls.
-            if(frequency<nowFrequency){
-                sBitmap = animatFrames[nowAnimatFrames];
-                if(nowAnimatFrames<animatFrames.length-1)nowAnimatFrames++;
-                else{
-                    nowAnimatFrames = 0;
-                    // With loop at its default 0 or at 1, one pass ends the animation. With loop
-                    // 3, three passes play. At the end framesAnimat is cleared and playedOperate,
-                    // if set, runs with the owning sprite.
-                    if(loop>nowLoop)nowLoop++;
-                    else{framesAnimat=null;if(playedOperate!=null)playedOperate.asOperate(Sprite.this);}
-                }
-                nowFrequency=0;
-            }else nowFrequency++;
+            if(paused)return;
+            // The first frame shows on the first call and each later one interval calls after the
+            // one before. With the default 2, frames change on calls 1, 3, 5 and so on.
+            if(waitCalls>0){
+                waitCalls--;
+                return;
+            }
+            int last = animatFrames.length-1;
+            sBitmap = animatFrames[reversed ? last-nowAnimatFrames : nowAnimatFrames];
+            waitCalls = interval-1;
+            if(nowAnimatFrames<last){
+                nowAnimatFrames++;
+                return;
+            }
+            nowAnimatFrames = 0;
+            if(loop==LOOP_FOREVER)return;
+            // With loop at its default 1, one pass ends the animation. With loop 3, three passes
+            // play. At the end framesAnimat is cleared and playedOperate, if set, runs with the
+            // owning sprite.
+            if(loop>nowLoop)nowLoop++;
+            else{framesAnimat=null;if(playedOperate!=null)playedOperate.asOperate(Sprite.this);}
         }
     }
 
